Reading an archive section is stricter and less helpful than it should be. The trigger type tolerates surrounding white space, but the file type does not. An export that was pretty-printed or edited by hand, with the file type on its own indented line, is rejected as an unknown file type. An empty trigger type or file type element also fails the import instead of being treated as not set. When a trigger type really is unknown, the error gives no hint of what would be accepted. Both values should be read the same forgiving way, and the trigger type error should list the accepted names.

Today `readSection` reads the two enumerated values of an archive section in two different ways. `triggerType` is fetched with `XmlElements.text`, checked for null, trimmed and then looked up by display name or constant name. `fileType` is fetched the same way but passed to `EmailRecipients.fromString` untouched. That asymmetry is the real weakness. A file type element whose text carries a newline and indentation, as a pretty-printer or a hand edit produces, reaches `fromString` with that white space still attached. It probably comes back null, and the import stops with "Unknown archive file type" followed by a value that looks correct in the file.

Blank elements are the second gap. The null check only covers a missing element. If `XmlElements.text` returns an empty string for `<triggerType/>`, which is probably the case, the current code trims it to "" and finds no match. It then throws "Unknown archive trigger type " with nothing after it, which is a confusing message for what is really an unset value. The file type has the same problem, because "" goes straight into `fromString`.

I want one small private helper that reads a child's text, trims it, and returns null when the result is empty. Both `fileType` and `triggerType` should go through it, so both share one rule: surrounding white space is ignored and a blank value means absent. The explicit `trim()` at the trigger type call site then becomes redundant, because the helper already returns trimmed text. For a valid value the trigger type lookup receives exactly what it received before. I am deliberately not routing `location` through the helper. A path can legitimately carry spaces, and an empty location may mean something to `ArchiveSettings`, so its handling stays as it is. The boolean fields use `XmlElements.bool` and are also left alone.

For the unknown trigger type case I want the exception to say what would have worked. The file already loops over `ArchiveSettings.TriggerType.values()` and uses `getName()` and `name()`. A second helper can build the accepted list with those same calls, each entry written as the display name followed by the constant name in parentheses, and append it to the existing message after "; expected one of ". The message still begins with "Unknown archive trigger type " plus the offending text, so anything that matches on that prefix keeps working. I am not doing the same for the file type. The only thing this reader knows about `EmailRecipients` is `fromString`, and I do not want to guess at the rest of its API here, so that message stays as it is.

Two examples. A section whose file type text is a newline, some spaces, the constant name, then another newline: today the whole string reaches `fromString` and the import probably fails, while with the change the trimmed constant name is looked up and stored. A section with `<triggerType/>`: today it probably throws with an empty name, while with the change `setTriggerType` is simply not called, the same as when the element is missing. A trigger type of "bogus" still throws, but the message now continues with the full list of accepted names.

Callers are not affected. `TransactionReader` still passes `XmlElements.child(element, "archive")`, which may be null, and gets back either null or a populated `ArchiveSettings`. The `readSection` javadoc needs a sentence about the white space and blank rule, and the lookup's comment should mention that matching ignores case, as the `equalsIgnoreCase` calls already do, and that an error lists the accepted names. Nothing about what `ArchiveWriter` produces changes. The reader only accepts more inputs.

A test should cover a padded file type constant being accepted, empty `fileType` and `triggerType` elements leaving the settings unset, a padded display name and a padded constant name both resolving for the trigger type, and an unknown trigger type producing a message that keeps the old prefix and contains every `getName()` value.

@@ -20,7 +20,8 @@
 
     /**
      * This method reads an archive section: the file type is stored by its
-     * constant name, the trigger type by its display name.
+     * constant name, the trigger type by its display name. Surrounding
+     * white space is ignored, and a blank value counts as absent.
      *
      * @param  section  the archive element, or null
      * @return  the archive settings, or null when there is no section
@@ -35,7 +36,7 @@
         archive.setTransactionSubdirectory(XmlElements.bool(section, "transactionSubdirectory", false));
         archive.setLocation(XmlElements.text(section, "location"));
         archive.setZip(XmlElements.bool(section, "zip", false));
-        String fileType = XmlElements.text(section, "fileType");
+        String fileType = optionalText(section, "fileType");
         if (fileType != null) {
             EmailRecipients recipients = EmailRecipients.fromString(fileType);
             if (recipients == null) {
@@ -43,16 +44,17 @@
             }
             archive.setFileType(recipients);
         }
-        String triggerType = XmlElements.text(section, "triggerType");
+        String triggerType = optionalText(section, "triggerType");
         if (triggerType != null) {
-            archive.setTriggerType(triggerType(triggerType.trim()));
+            archive.setTriggerType(triggerType(triggerType));
         }
         return archive;
     }
 
     /**
      * This method finds a trigger type by its display name, or by its
-     * constant name.
+     * constant name, ignoring case. An unknown name is reported together
+     * with the names that are accepted.
      */
     private static ArchiveSettings.TriggerType triggerType(String text) throws ServerException {
         for (ArchiveSettings.TriggerType type : ArchiveSettings.TriggerType.values()) {
@@ -60,7 +62,40 @@
                 return type;
             }
         }
-        throw new ServerException("Unknown archive trigger type " + text);
+        throw new ServerException("Unknown archive trigger type " + text
+                + "; expected one of " + acceptedTriggerTypes());
+    }
+
+    /**
+     * This method reads the text of a child element with surrounding white
+     * space removed, treating an empty or blank element as absent.
+     *
+     * @param  section  the archive element
+     * @param  name  the child element name
+     * @return  the trimmed text, or null when absent or blank
+     */
+    private static String optionalText(Element section, String name) {
+        String text = XmlElements.text(section, name);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * This method lists the trigger types an archive section may name,
+     * each by its display name followed by its constant name.
+     */
+    private static String acceptedTriggerTypes() {
+        StringBuilder accepted = new StringBuilder();
+        for (ArchiveSettings.TriggerType type : ArchiveSettings.TriggerType.values()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(type.getName()).append(" (").append(type.name()).append(')');
+        }
+        return accepted.toString();
     }
 
 }
